The update tests leave several promises of the prompt unchecked. Nothing verifies that the prompt stays away when the update flag is off. The web fallback is only tried with the app's own package, so a fallback that ignores the configured package goes unnoticed. A tap that opens both the store and the web page also passes, and so would a prompt that prefers the browser over an installed store. Please cover these cases, keep every existing check, and make it clear from the failure when the app never opens anything.

The rule behind the update button is short: one tap closes the prompt and opens one page, the store page if something handles the market: address and the web page otherwise. The tests touch both branches, but each from one angle only, and several wrong implementations pass them. I want the tests to state the rule fully, including the case where no prompt should open at all.

The first gap is in tapUpdate. It clicks the button, idles the main looper, checks isFinishing and returns nextStartedActivity. That property hands out the oldest recorded intent and removes it, so anything started afterwards stays in the queue unread. Suppose the prompt starts the market: intent and then, through a missing return or a badly placed catch, the web intent as well. In the store test the helper returns the market: intent, its dataString is market://details?id=com.example.next, and the test passes although the user gets two pages.

Asking for nextStartedActivity a second time closes that hole. For the faulty prompt the second read yields the web intent and assertNull fails; for a correct one the queue is empty and the read gives null. I put this in tapUpdate and not in one test because it holds for every tap. The check for Intent.ACTION_VIEW belongs there for the same reason: today only the store test makes it, while the fallback test looks at dataString alone. Moving it keeps the store test as strict as it is and makes the fallback stricter.

The second gap is the package in the web address. The fallback test builds UpdateAppActivity directly and expects the address with the app's own id. An implementation that uses the configured package for the market: address but always writes its own package into the web address satisfies this. With com.example.next configured, such a prompt sends a user without a store app to the page of the app they already have. The new case expects the web address to end in id=com.example.next, so the faulty prompt gives the app's own id and fails.

For that case I go through awaitUpdatePrompt and do not build the activity directly. I don't know from here whether the prompt takes the package from baseConfig or from extras on the intent; the helper builds it from the intent MainActivity sends, so the test holds either way. The price is another wait on the update timer. I turn checkActivities on only after the prompt exists, so that strict resolution concerns the button and not the app's start.

The third gap is preference. In the store test checkActivities is off, so the market: intent is recorded without any handler, and in the fallback test only the browser is registered. No case has both handlers present, which is the normal state of a phone. A prompt that asks whether the web address resolves first, and uses it if so, would pass the fallback test and could pass the store test too, since nothing is registered there. Registering both and expecting the market: address settles the order. Leaving the package unset in this case also pins the default id in the store address, which the existing default-package test only does for the web address.

Three cases now need to register a handler, so the Intent and ResolveInfo construction moves into a small helper that takes an address and a package. The web address gets a single builder for the same reason: it would otherwise be repeated with a different id each time. The fallback test keeps its literal package, so what it expects is exactly what it expects now.

The fourth gap is the flag. A MainActivity that opens the prompt on every start passes all the present tests that expect it. To test absence I need the waiting loop without the assertion at its end, and awaitUpdatePrompt ties the two together. I split it: one helper starts the app and returns the first started intent, or null once the 6 s deadline passes, and awaitUpdatePrompt does the checking and building on top of it. The negative case sets the state to "false", still sets a package, and expects null.

Checking right after startApp would be quicker but worthless, because the update timer takes 4 s and the test would end before a wrong prompt could appear. Waiting out the whole window makes this test take about 6 s every time, which I accept. Expecting null is also stronger than expecting anything but UpdateAppActivity: it says MainActivity opens nothing unasked in that window. I believe that is so, but it still has to be checked when the test first runs, and so does my assumption that "false" is the value that switches the prompt off.

The split also improves the timeout. At present, if nothing starts in time, next is null and next!! throws a bare NullPointerException, which says nothing about the wait. An assertNotNull with a message in front of it reports that MainActivity started nothing before the deadline. The class name check stays directly behind it, so a wrong first activity still fails as it does now.

I considered making the waiting helper skip unrelated intents until it finds UpdateAppActivity. That would serve the negative case, but it would loosen the positive one, which today insists that the prompt is the very first activity started. I also leave the polling itself alone; the timer probably runs in real time off the main looper, so advancing Robolectric's clock instead may not trigger it.

These cases describe the intended behaviour, and the production code is not part of this work. If the web address turns out to ignore the configured package, or a tap queues two intents, the new tests should fail and the prompt should be corrected, not the expectation. The comment at the top of the file needs to match, so it states the flag, the single page, the preference for the store and the choice of package.

@@ -1,9 +1,10 @@
 /*
  * Covers the update prompt and the thank-you screen. The update prompt is awaited by polling
  * MainActivity's next started activity after startApp, with the update flags set in baseConfig
- * beforehand. Tapping the prompt's button must finish it and start a view intent for the store
- * page, or for the web page when nothing handles the market: address. The thank-you path is
- * triggered by publishing event 1003 on RxBus.
+ * beforehand; with the update flag off, no prompt may open. Tapping the prompt's button must
+ * finish it and start one view intent: for the store page, or for the web page when nothing
+ * handles the market: address. Both pages name the package set in baseConfig, or the app's own
+ * when none is set. The thank-you path is triggered by publishing event 1003 on RxBus.
  */
 package com.beltetec.calculator
 
@@ -18,6 +19,8 @@
 import com.beltetec.calculator.ui.ThankYouActivity
 import com.beltetec.calculator.ui.UpdateAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,8 +32,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the app and waits (at most 6 s) for MainActivity's 4 s update timer to open UpdateAppActivity. */
-    private fun awaitUpdatePrompt(): UpdateAppActivity {
+    /**
+     * Starts the app and returns the first intent MainActivity starts, or null if there is none
+     * within 6 s, which is long enough for its 4 s update timer to fire.
+     */
+    private fun firstStartedIntent(): Intent? {
         val main = startApp()
         // nanoTime is used for the deadline because wall-clock changes do not move it.
         // 6_000_000_000 ns is 6 s.
@@ -43,6 +49,13 @@
             ShadowLooper.idleMainLooper()
             next = shadowOf(main).nextStartedActivity
         }
+        return next
+    }
+
+    /** Starts the app and opens the update prompt that MainActivity must ask for. */
+    private fun awaitUpdatePrompt(): UpdateAppActivity {
+        val next = firstStartedIntent()
+        assertNotNull("MainActivity started nothing before the deadline", next)
         assertEquals(UpdateAppActivity::class.java.name, next!!.component!!.className)
         // The prompt is built from the exact intent MainActivity sent, so any extras it carries
         // reach the new activity.
@@ -52,9 +65,21 @@
     private fun Activity.tapUpdate(): Intent {
         findViewById<TextView>(R.id.btn_update_app).performClick()
         ShadowLooper.idleMainLooper()
-        // Besides starting the store intent, the button must finish the activity it sits on.
+        // Besides starting the page intent, the button must finish the activity it sits on.
         assertTrue(isFinishing)
-        return shadowOf(this).nextStartedActivity
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // One tap opens one page: the web page must not follow a store page that did open.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return page
+    }
+
+    private fun webPage(id: String) = "https://play.google.com/store/apps/details?id=$id"
+
+    /** Registers an activity of [handlerPackage] that handles view intents for [address]. */
+    private fun installHandler(address: String, handlerPackage: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handlerPackage; name = "Viewer" } })
     }
 
     @Test
@@ -68,24 +93,54 @@
 
         // checkActivities is off in this test, so the market: intent is recorded even though no
         // app is registered to handle it.
-        val store = prompt.tapUpdate()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.example.next", store.dataString)
+        assertEquals("market://details?id=com.example.next", prompt.tapUpdate().dataString)
+    }
+
+    @Test
+    fun noUpdatePromptWhenFlagIsOff() {
+        // A package alone must not open the prompt; the flag decides.
+        app.baseConfig.updateAppState = "false"
+        app.baseConfig.updateAppPackage = "com.example.next"
+        assertNull(firstStartedIntent())
     }
 
     @Test
     fun updateFallsBackToWebPageWithoutStoreApp() {
         val prompt = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
         // Only a browser is installed: the market: address has no handler, the web address has one.
-        val web = "https://play.google.com/store/apps/details?id=com.beltetec.calculator"
+        val web = webPage("com.beltetec.calculator")
         // Robolectric's package manager resolves only registered intents, so only the https
         // address has a handler. checkActivities(true) makes starting an unresolved intent fail,
         // which is what should drive the prompt to the web address.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+        installHandler(web, "com.example.browser")
         shadowOf(app).checkActivities(true)
 
         assertEquals(web, prompt.tapUpdate().dataString)
+    }
+
+    @Test
+    fun webPageNamesConfiguredPackage() {
+        app.baseConfig.updateAppState = "true"
+        app.baseConfig.updateAppPackage = "com.example.next"
+        val prompt = awaitUpdatePrompt()
+        // As above only a browser is installed, but the page must be that of the configured package.
+        val web = webPage("com.example.next")
+        installHandler(web, "com.example.browser")
+        shadowOf(app).checkActivities(true)
+
+        assertEquals(web, prompt.tapUpdate().dataString)
+    }
+
+    @Test
+    fun storePageIsPreferredToWebPage() {
+        val prompt = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
+        // Both addresses have a handler. No package is set, so the app's own is expected.
+        val market = "market://details?id=${app.packageName}"
+        installHandler(market, "com.example.store")
+        installHandler(webPage(app.packageName), "com.example.browser")
+        shadowOf(app).checkActivities(true)
+
+        assertEquals(market, prompt.tapUpdate().dataString)
     }
 
     @Test
